Reading the bundled workspace page glues its lines together with nothing between them. Any inline script that ends a line with a `//` comment, or relies on a line break to end a statement, breaks or silently stops running. The page should load exactly as bundled.

The asset reader collects the page text by calling readLine in a loop and appending each result to a StringBuilder. readLine strips the line terminator, and nothing puts it back, so the comment above the builder is right that "a" and "b" on two lines become "ab". For markup this is often harmless. For inline JavaScript it changes meaning. Take a page containing "<script>// init\nstart();</script>". Today it becomes "<script>// initstart();</script>", so start() is swallowed by the comment and never runs. Another case is "var a = 1\nvar b = 2", which relies on automatic semicolon insertion. It turns into "var a = 1var b = 2", a syntax error, and the whole script block fails. Either way the load-done message that init waits for may never be sent, and the Single never completes.

One option is to append a "\n" after every line. That would still rewrite the file: CRLF endings would become LF, and a file without a trailing newline would gain one. I would rather not reconstruct the text at all. Reading the BufferedReader in chunks into a char array and appending exactly the characters read gives back the asset verbatim. It also avoids making a String per line. The try-with-resources block and the UTF-8 decoding stay as they are, so every reader still closes on failure, and an IOException still reaches the catch in init.

The comment describing the separator-less join becomes false, so it has to be rewritten. The 2 * 1024 presize of the builder stays. The chunk buffer gets the same size, which is only a read granularity and has no effect on the result. With the new code, the two examples come back unchanged: "<script>// init\nstart();</script>" and "var a = 1\nvar b = 2". An empty asset still yields "", because the first read returns -1.

A test should load an asset with several lines, a CRLF line, an inline `//` comment and a trailing newline, and assert that the returned string equals the file contents exactly. A second case should use content longer than one buffer, to check that chunks are joined without loss or duplication.

@@ -44,8 +44,8 @@
     }
 
     private String readWebViewContent(String assetName) throws IOException {
-        // Lines are joined without separators because readLine drops line terminators, so "a" and
-        // "b" on two lines become "ab"; the 2048-character size only presizes the builder.
+        // The asset is copied character for character, line terminators included, so inline
+        // scripts keep their line breaks; the 2048-character size only presizes the builder.
         final StringBuilder webViewContentBuilder = new StringBuilder(2 * 1024);
         // All three readers close even if reading throws, and an IOException propagates to the
         // catch in init.
@@ -53,9 +53,11 @@
              final InputStreamReader inputStreamReader = new InputStreamReader(is, Charsets.UTF_8);
              final BufferedReader reader = new BufferedReader(inputStreamReader))
         {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                webViewContentBuilder.append(line);
+            // Reads in fixed-size chunks instead of lines, so no terminator is dropped or rewritten.
+            final char[] buffer = new char[2 * 1024];
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                webViewContentBuilder.append(buffer, 0, charsRead);
             }
         }
         return webViewContentBuilder.toString();
